Writing an array always sends every element, so a caller with a partly filled buffer must copy out the used part first or emit unused trailing slots. Let callers write just a contiguous part of an array as a token array, with whole-array output unchanged.

Today write opens a token array, takes Array.getLength(obj) and loops from 0 to that length, so the length of the Java array alone decides what goes out. For an int[] holding 4, 7, 0, 0 where only the first two slots are in use, the stream gets 4, 7, 0, 0. The reader on the other side cannot tell the spare zeros from real values, and the only way round it is a trimmed copy made just to be written.

I add a public writeRange that takes a start index and an exclusive end index, and let write call it with 0 and the full length. With the same buffer, a range of 0 to 2 gives 4, 7, while write still gives all four. A count alone would cover the buffer case, but a start index costs nothing more in this loop and also serves windows in the middle of an array. Storing the bounds in the adapter would be wrong, since the used part differs from one array to the next. Keeping one loop means both paths box primitives through Array.get and send elements through elementAdapter in the same way.

The bounds need checking before beginArray. Otherwise a range of 3 to 5 on a length of 4 would write one element and then fail in Array.get, leaving an open token array behind. With the check it throws IndexOutOfBoundsException and writes nothing. Equal bounds are valid and produce an empty token array. A null array still becomes a null token in write, but writeRange rejects it with the NullPointerException from Array.getLength, because a range of no array has no meaning. One small shift follows: an object that is not an array handed to write still fails in Array.getLength, but now before the opening token instead of after it.

Tests should pin the prefix, a middle window, the empty range, and each bad bound with nothing written, plus write on primitive and object arrays giving the same tokens as today.

@@ -2,7 +2,8 @@
  * Converts Java arrays to and from a token stream. read collects each element of a token array
  * through the element adapter's delegate into an ArrayList, then copies that list into a new array
  * of componentType. write walks any array reflectively and sends each element through
- * elementAdapter. A null token reads as null, and a null array writes a null token.
+ * elementAdapter, and writeRange does the same for a part of an array. A null token reads as null,
+ * and write turns a null array into a null token, while writeRange needs an actual array.
  */
 package unnamed;
 
@@ -66,11 +67,22 @@
             writer.nullValue();
             return;
         }
-        writer.beginArray();
+        writeRange(writer, obj, 0, Array.getLength(obj));
+    }
+
+    // Writes the elements from index from (inclusive) to index to (exclusive) as one token array.
+    // The range is checked first, so a bad one leaves the writer untouched.
+    public final void writeRange(TokenWriter writer, Object obj, int from, int to) throws IOException
+    {
         // Array.getLength and Array.get handle primitive and object arrays alike, and they box
         // primitive elements before those reach the adapter.
         int i = Array.getLength(obj);
-        for (int j = 0; j < i; j++)
+        if (from < 0 || from > to || to > i)
+        {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit array length " + i);
+        }
+        writer.beginArray();
+        for (int j = from; j < to; j++)
         {
             Object obj1 = Array.get(obj, j);
             elementAdapter.write(writer, obj1);
